The parent avatar list only colours the appellation badge for the exact texts "爸爸" and "妈妈". A parent whose appellation is stored as "父亲", "母亲", "爸" or "妈", or with stray spaces around it, gets the generic badge, so the badge colour depends on how the relation was typed. A row with no appellation at all crashes the bind. Fathers and mothers should get their badges however the relation is commonly written, and anything else should fall back safely to the generic badge.

Right now `bindParent` picks the badge background with a `switch` on `item.getAppellation()`. The cases need an exact string match. "爸爸" gets `today_statistics_dad` and "妈妈" gets `today_statistics_mom`. "家长" and everything else get `today_statistics_other`, so the "家长" case only repeats the default. The label text is set from the same value, so the list already shows whatever relation the parent entered. Only the badge colour is rigid.

That rigidity is the gap. Appellations are entered by people, and the same relation often comes in different forms. "父亲" and "母亲" are the formal words, "爸" and "妈" are the short ones, and copied text can carry leading or trailing spaces. Under the current lines, "父亲" falls to the default and gets the generic badge, and so does " 妈妈" with a leading space, even though both plainly name a father or a mother. There is also a sharper problem. A Java `switch` on a `String` throws a NullPointerException when the value is null, so a parent record without an appellation breaks the whole row bind. This is not a separate guard. The badge lookup simply has to cope with every value it can be given.

I could keep the switch and pile more `case` labels onto it, and also trim before switching. But a switch cannot take a null selector at all, so it would still need an outer check. The fall-through grouping also gets long and hard to scan as synonyms grow. A static `Map` from appellation text to drawable id, filled once in a static initializer, reads as a table of recognised words. Adding another synonym later means one line. I will move the decision into a small `protected` method, `resolveAppellationBackground`. It returns `today_statistics_other` for null, trims the text, looks it up in the map, and falls back to `today_statistics_other` on a miss. Making it protected keeps the door open for a subclass that wants its own mapping, in the same way `bindParent` is already protected. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

Several things stay as they are. The label still shows the raw appellation, untrimmed, because only the background choice changes. "家长" still resolves to `today_statistics_other`. It is no longer a named entry, since the fallback already covers it. `ivIsConfrim` is still hidden on every row. The constructor signature does not change, so the read-statistics fragment that builds this adapter with `R.layout.item_today_statistics_avatar` and a null list keeps working untouched. The inline comment that explained the switch goes away with it, and its content moves into the comments on the map and the new method, so no stale description is left behind.

Some worked examples. "爸爸" gives `today_statistics_dad` before and after. "父亲" gives `today_statistics_other` today and `today_statistics_dad` afterwards. " 妈妈 " gives `today_statistics_other` today, and after trimming it finds "妈妈" and gives `today_statistics_mom`. A null appellation throws today and gives `today_statistics_other` afterwards. "爷爷" gives `today_statistics_other` in both versions, because no dedicated drawable exists for grandparents and I do not want to invent one.

A test should call `resolveAppellationBackground` directly. It should cover each father form and each mother form, padded input, null, the empty string, "家长" and an unknown word. It should assert that the first two groups map to dad and mom and the rest map to other. A second check should confirm that bound text is still the untrimmed original.

@@ -16,9 +16,26 @@
 import com.talvolor.goodreadingteacher.entity.TeacherTodayStatisticsEntity;
 import com.talvolor.goodreadingteacher.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayStatisticsParentAvatarAdapter extends BaseQuickAdapter<TeacherTodayStatisticsEntity.TodayParentsBean, BaseViewHolder> {
+    /**
+     * Appellation text mapped to its badge background. Fathers and mothers are recognised under
+     * their common forms; anything not listed here, "家长" included, uses today_statistics_other.
+     */
+    private static final Map<String, Integer> APPELLATION_BACKGROUNDS = new HashMap<>();
+
+    static {
+        APPELLATION_BACKGROUNDS.put("爸爸", R.drawable.today_statistics_dad);
+        APPELLATION_BACKGROUNDS.put("爸", R.drawable.today_statistics_dad);
+        APPELLATION_BACKGROUNDS.put("父亲", R.drawable.today_statistics_dad);
+        APPELLATION_BACKGROUNDS.put("妈妈", R.drawable.today_statistics_mom);
+        APPELLATION_BACKGROUNDS.put("妈", R.drawable.today_statistics_mom);
+        APPELLATION_BACKGROUNDS.put("母亲", R.drawable.today_statistics_mom);
+    }
+
     public TodayStatisticsParentAvatarAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherTodayStatisticsEntity.TodayParentsBean> data) {
         super(layoutResId, data);
     }
@@ -33,24 +50,20 @@
         helper.setText(R.id.tvStudentName, item.getStudentName())
                 .setText(R.id.tvAppellation, item.getAppellation());
         TextView appellation = (TextView) helper.getView(R.id.tvAppellation);
-        // The first two appellation values each map to their own background. The third value and
-        // any unmatched text both fall to today_statistics_other, so only an exact match of the
-        // first two changes the badge.
-        switch (item.getAppellation()) {
-            case "爸爸" :
-                appellation.setBackgroundResource(R.drawable.today_statistics_dad);
-                break;
-            case "妈妈" :
-                appellation.setBackgroundResource(R.drawable.today_statistics_mom);
-                break;
-            case "家长" :
-                appellation.setBackgroundResource(R.drawable.today_statistics_other);
-                break;
-            default:
-                appellation.setBackgroundResource(R.drawable.today_statistics_other);
-                break;
-        }
+        appellation.setBackgroundResource(resolveAppellationBackground(item.getAppellation()));
         // Hidden on every row, since these parent items carry no confirm flag to show.
         helper.setVisible(R.id.ivIsConfrim, false);
     }
+
+    /**
+     * Picks the badge background for an appellation. Surrounding whitespace is ignored, and a
+     * missing or unrecognised appellation uses today_statistics_other.
+     */
+    protected int resolveAppellationBackground(@Nullable String appellation) {
+        if (appellation == null) {
+            return R.drawable.today_statistics_other;
+        }
+        Integer background = APPELLATION_BACKGROUNDS.get(appellation.trim());
+        return background != null ? background : R.drawable.today_statistics_other;
+    }
 }
